The sample preview can only show its text on one line. If the sample text contains line breaks, everything is still measured and drawn as one string on one baseline, so a label of several lines cannot be previewed as it will look. Text with line breaks should appear as separate lines, each following the chosen alignment, with the group centred vertically. The panel should ask for more height as lines are added. If it still ends up too short, lines that do not fit below the first are left out. Single-line samples must look and measure exactly as they do now.

The text part of the painting treats the sample as one string. It measures all of sampleText with stringWidth, derives one horizontal position from that width and the alignment, and makes a single drawString call at one baseline. Java's drawString does not start a new row at a line feed, so a break in the text has no layout effect. The text runs on in one row, and the alignment is computed for the joined width, not for any real line.

This matters because the sample exists to show how a label will look. G2dMultiLineLabelPanel already works around the limit: it passes the whole text only when its index nl is negative, and otherwise just the part before that index, which is probably the first line break. That caller keeps working as it is, since what it passes is then a single line. Once the sample understands breaks, it could hand over the full text, but that is a separate decision for that panel.

I split the text while painting and leave the sampleText field as the plain string it is today. The alternative is to store an array of lines in the setter. However, the field is package-private, so other code in the package may read or assign it, and a second field could fall out of step with it. Splitting a short label on each paint costs next to nothing. I accept a carriage return plus line feed, a lone carriage return and a lone line feed, because the text may come from different sources, and the pair must count as one break.

The split uses a negative limit so that empty lines survive, including those at the end. A blank row in the middle of a label has to take up its space, or the preview misrepresents the label. Treating a trailing break the same way is the consistent choice, even though it moves the visible text up by half a line. An empty string still yields one empty line, so it goes through the same single drawString call as before.

For the vertical position I start from the present baseline formula and subtract half the height of the additional lines. With one line that term is zero, so the result is the same integer as today. Take a box with x = 4, y = 4, w = 92 and h = 32, and suppose a font with ascent 12, descent 3 and height 16. The one-line baseline is 4 + 44 / 2 - 2 = 24 under both versions, and the centred horizontal position also uses the same expression, so "Sample Text" from G2dTitlePropertiesPanel does not move.

Now take "Alpha" and "Beta" separated by a line feed in that same box, with assumed widths of 35 and 28 and no width for the break itself. At present the joined width is 63, so one string is drawn at x = 4 + 29 / 2 = 18 on baseline 24. With the new code the first line goes to x = 32 on baseline 16 and the second to x = 36 on baseline 32. Each line is centred by its own width. The left and right choices work per line too, so right-aligned lines end at a common edge.

Too many lines for the box needs a rule. Pure centring would push the first rows above the top border: five lines in the example give a first baseline of 24 - 32 = -8. I therefore hold the first baseline of a multi-line text at no less than y plus the ascent, which is 16 here. Later lines stop as soon as their descent would pass the bottom of the box. Baseline 32 reaches 35, within the bottom at 36, while baseline 48 reaches 51, so two lines appear. The lower bound must not apply to a single line, because in a very low box it would shift text that is drawn centred today. The first line is always drawn for the same reason.

Leaving out rows should be the exception, so the panel also needs to ask for enough room. The constructor sets a preferred size of 100 by 40, and I keep that as the size for one line. Overriding getPreferredSize to add one font height per additional line builds on whatever preferred size has been set, so a caller that sets its own still gets its own base. For two lines in the assumed font that is 56 instead of 40. The width stays as it is, since long single lines do not widen the panel today either.

A changed preferred height only takes effect when the layout is run again, so setSampleText has to call revalidate as well as repaint. I do that only when the number of lines changes, and I count null as one line. Going from no text to one line, or typing within a line, then triggers no new layout. A layout manager may still ignore the preferred size, which is why the rule for rows that do not fit is needed in any case.

Tests should paint into an image and pin down that one-line text gives the same pixels as before for all three alignments, including in a very low panel. They should check that two lines produce two separate rows, that all three kinds of break give the same picture, and that an empty middle line keeps its gap. On sizing, the preferred height should be 40 for null, empty and one-line text, and grow by exactly one font height per further line. A last case should give five lines to a panel of fixed height and confirm that nothing is drawn above or below the box.

@@ -20,31 +20,55 @@
 import rma.util.FillPatternFactory;
 
 /**
- * Preview of a filled, bordered area with text, drawn from the background and border panels it
+ * Preview of a filled, bordered area with text of one or more lines, drawn from the background and border panels it
  * is given; with a None/Custom panel set to None it is left blank.
  */
 public class SamplePanel extends JPanel {
 	G2dBackgroundPropertiesPanel backgroundPanel = null;
 	LinePropertiesPanel borderPanel = null;
 	G2dNoneCustomPanel noneCustomPanel = null;
+	/** The text to draw; line breaks in it start a new line. */
 	String sampleText = null;
 	/** "LEFT", "CENTER" or "RIGHT". */
 	String textAlignment = "CENTER";
 
 	public SamplePanel() {
+		// The size for one line of text; getPreferredSize adds the height of any further lines.
 		setPreferredSize(new Dimension(100, 40));
 	}
 
 	public void setBackgroundPropPanel(G2dBackgroundPropertiesPanel p) { backgroundPanel = p; }
 	public void setBorderPropPanel(LinePropertiesPanel p) { borderPanel = p; }
 	public void setNoneCustomPanel(G2dNoneCustomPanel p) { noneCustomPanel = p; }
+	/** Sets the text to draw, which may hold several lines separated by line breaks. */
 	public void setSampleText(String s) {
+		boolean heightChanges = lineCount(s) != lineCount(sampleText);
 		sampleText = s;
+		// The preferred height depends on the number of lines only.
+		if (heightChanges) revalidate();
 		repaint();
 	}
 	public void setTextAlignment(String a) {
 		textAlignment = a;
 		repaint();
+	}
+
+	/** The preferred size that was set, made taller by one font height for each line after the first. */
+	public Dimension getPreferredSize() {
+		Dimension d = super.getPreferredSize();
+		int extraLines = lineCount(sampleText) - 1;
+		if (extraLines == 0) return d;
+		return new Dimension(d.width, d.height + extraLines * getFontMetrics(getFont()).getHeight());
+	}
+
+	/** Splits at each line break; empty lines are kept, also at the end. */
+	private static String[] splitLines(String s) {
+		return s.split("\r\n|\r|\n", -1);
+	}
+
+	/** No text counts as one line, so it takes the same room as a single line. */
+	private static int lineCount(String s) {
+		return s == null ? 1 : splitLines(s).length;
 	}
 
 	protected void paintComponent(Graphics g) {
@@ -82,13 +106,24 @@
 		if (sampleText != null) {
 			g2.setColor(Color.black);
 			FontMetrics fm = g2.getFontMetrics();
-			int tw = fm.stringWidth(sampleText);
-			// An unknown alignment centers the text. For example, w = 100 and tw = 40 give tx = x
-			// + 30.
-			int tx = "LEFT".equalsIgnoreCase(textAlignment) ? x + 4
-					: "RIGHT".equalsIgnoreCase(textAlignment) ? x + w - tw - 4 : x + (w - tw) / 2;
-			// Puts the baseline so the ascent is roughly centered in the box, 2 pixels higher.
-			g2.drawString(sampleText, tx, y + (h + fm.getAscent()) / 2 - 2);
+			String[] lines = splitLines(sampleText);
+			int lineHeight = fm.getHeight();
+			// Puts the baseline of a single line so the ascent is roughly centered in the box, 2
+			// pixels higher. Further lines move the first one up by half of their height.
+			int ty = y + (h + fm.getAscent()) / 2 - 2 - (lines.length - 1) * lineHeight / 2;
+			// Several lines that are too tall for the box start at its top, not above it.
+			if (lines.length > 1) ty = Math.max(ty, y + fm.getAscent());
+			for (int i = 0; i < lines.length; i++) {
+				// The first line is always drawn, later ones only while they fit in the box.
+				if (i > 0 && ty + fm.getDescent() > y + h) break;
+				int tw = fm.stringWidth(lines[i]);
+				// An unknown alignment centers the line. For example, w = 100 and tw = 40 give
+				// tx = x + 30.
+				int tx = "LEFT".equalsIgnoreCase(textAlignment) ? x + 4
+						: "RIGHT".equalsIgnoreCase(textAlignment) ? x + w - tw - 4 : x + (w - tw) / 2;
+				g2.drawString(lines[i], tx, ty);
+				ty += lineHeight;
+			}
 		}
 		g2.dispose();
 	}
